A single press of the back key closes the loading dialog, so an accidental tap loses it while work is still running. Let a screen opt in to a confirmation: the first back press only shows a short hint worded by that screen, and a second press within a second and a half closes the dialog as usual. Dialogs that do not opt in must behave exactly as now.

At present onKeyUp hands every key straight to super.onKeyUp, and the platform Dialog treats a completed back press as a request to cancel. One stray tap is therefore enough to take the dialog away, as long as it is cancelable. The class already declares mExitTime and an INTERVAL of 1500, which are the two things a press-again check needs, but onKeyUp consults neither.

I make this something a screen asks for, not the new default. RechargeActivity and the HTTP callback classes all get their dialog from createDialog, and changing what back does for all of them would be a surprise. The switch is the hint text itself, passed to setBackHint: a null hint means the present behaviour, and a non-null one turns the confirmation on. That also spares me a fixed text in this class or a string resource that would have to be added elsewhere. The hint is an instance field, so it belongs to the dialog it is set on and does not carry over to the next one created. I show it as a Toast, because writing it into the dialog's own message would overwrite whatever progress text is there.

Take a back press whose event time is 10000, followed by another at 10900. Today the first goes to super and cancels the dialog. With a hint set, the first gives 10000 minus 0, which is over 1500, so the hint appears, the time is stored and the key is consumed. The second gives 900, so it goes on to super and cancels. If the second comes at 12000 instead, the difference is 2000 and the hint simply appears again. A difference of exactly 1500 still counts as confirmation. I use the event's own time instead of the wall clock, so a clock adjustment between the presses cannot upset the comparison.

The check must only count presses that Dialog itself would act on, so it also requires isTracking and not isCanceled; a cancelled or untracked key up falls through to super and does not start the interval. After a confirmed press I set mExitTime back to 0, so a dialog that is shown again asks afresh, and setBackHint resets it too. Dialog does not expose whether it is cancelable, so a hint on a non-cancelable dialog would promise something that never happens; I state that in the method comment. An app that opts in to the platform's newer back callbacks probably no longer gets back as a key event, and the confirmation would not apply there.

Tests should pin down that without a hint one press still cancels, that with a hint the first press leaves the dialog showing, that a second press at 900 or 1500 cancels it, and that one at 2000 does not. Clearing the hint with null should restore the single press.

@@ -15,6 +15,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syneren.parkingfee.R;
 
@@ -29,8 +30,12 @@
     public static ProgressDialogBarCp ProgressDialogBar = null;
     private static ImageView im;
     private static AnimationDrawable animationDrawable=null;
+    // Event time of the back press that is waiting to be confirmed, 0 when there is none.
     private long mExitTime;
+    // Longest gap in milliseconds between the two back presses.
     private static final int INTERVAL = 1500;
+    // Shown on the first back press; null lets a single press close the dialog.
+    private String mBackHint = null;
 
     public ProgressDialogBarCp(Context context) {
         super(context);
@@ -88,8 +93,29 @@
         }
     }
 
+    /**
+     * Makes the back key ask for confirmation: the first press only shows strHint, a second one
+     * within INTERVAL closes the dialog. Pass null to let a single press close it again. Only
+     * useful while the dialog is cancelable. Acts on this dialog, not on the static instance.
+     */
+    public void setBackHint(String strHint) {
+        mBackHint = strHint;
+        mExitTime = 0;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only presses that Dialog itself would treat as "back" are counted.
+        if (mBackHint != null && keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled()) {
+            if (event.getEventTime() - mExitTime > INTERVAL) {
+                mExitTime = event.getEventTime();
+                Toast.makeText(getContext(), mBackHint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Confirmed: start afresh if the dialog is shown again.
+            mExitTime = 0;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
